The password recovery dialog always opens with an empty email field. Usually the user has just typed their address on the login screen, so they have to type it again. The host screen has no way to hand an address to the dialog.

It should be possible to open the dialog with an address already filled in, with the cursor at the end so it can be corrected. Opening it the current way must still give an empty field. A prefilled address must go through the same checks on confirm as a typed one.

The dialog finds the email field in `bindViews`, hooks up the two buttons, and leaves the field empty. `onConfirm` reads whatever is in the field. It sets an error if the field is empty or if `Patterns.EMAIL_ADDRESS` does not match the text. Otherwise it passes the text to `AuthActivity.requestPasswordRecovery` when the host is an `AuthActivity`, and dismisses. Nothing feeds a starting value into the field, so the only way to get an address in is to type it. That is awkward because the dialog is almost certainly opened from a login screen that already holds the address.

The class extends `BaseDialog`. `getActivity()` returns a `FragmentActivity` and `dismiss()` is available, so it is a fragment-based dialog. The natural way to pass a starting value to a fragment is its arguments `Bundle`, not a constructor parameter or a setter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. A setter called on the instance would be lost on recreation. So I add a static `newInstance(String email)` factory that stores the address under a private key in the arguments. `bindViews` then reads the address back and puts it in the field.

The plain constructor has to keep working exactly as it does now. When no arguments are set, `getArguments()` returns null and `bindViews` skips the prefill. The factory also sets no arguments for a null or blank address, so `newInstance(null)` behaves the same as `new RecoveryEmailDialog()`.

I trim the address before storing it. `onConfirm` does not trim, and `Patterns.EMAIL_ADDRESS.matcher(...).matches()` must match the whole string. Take an address copied from a login field with a space on each side. Stored as is, the field would show it, and confirming without edits would run `isValidEmail` on the padded text. That fails and shows `invalid_email_text`, which would look like the dialog rejecting a correct address. After trimming, the field holds the bare address, the match succeeds, and the request goes out. I do not validate the prefilled value when the dialog opens. Invalid text simply sits in the field, and the user gets the normal error on confirm. That keeps one place where validation and error messages happen.

After `setText` I call `setSelection` with the text length, so the caret lands at the end. That is where someone fixing a typo or finishing a partial address wants it. The field comes from `findViewById` on the layout that `getLayoutId` names, and `onConfirm` already assumes it exists once views are bound, so I do not add another null check there.

On recreation, `bindViews` probably runs again and re-applies the argument value. The framework then restores the `EditText`'s saved state afterwards, so whatever the user typed before a rotation should still win over the prefill. That ordering is worth checking on a device rather than assuming.

Callers that construct the dialog directly need no change. The class comment at the top describes what the dialog does, so I extend it to mention the optional prefill. I also add the `android.os.Bundle` import, keeping the alphabetical order of the android imports. No other file needs changes.

Tests should cover three things. `newInstance` with a padded address yields arguments holding the trimmed string. `newInstance` with null or whitespace yields no arguments. A dialog shown with a prefilled valid address calls `requestPasswordRecovery` with exactly that address when OK is pressed without typing. A prefilled malformed address should still set the `invalid_email_text` error and leave the dialog open, the same as it does for typed input today.

@@ -2,11 +2,13 @@
  * Asks for an email address for password recovery, validates it, and passes it to the host
  * activity when that host is an AuthActivity. onConfirm stops at the first failing check and marks
  * the field with an error, leaving the dialog open. Only a valid address dismisses it. Cancel logs
- * a breadcrumb and closes.
+ * a breadcrumb and closes. A dialog created through newInstance opens with the given address
+ * already in the field, which is still validated on confirm like typed input.
  */
 package com.ellaren.dialogs;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +22,23 @@
 public class RecoveryEmailDialog extends BaseDialog {
 
 
+    /** Argument key for an address that is placed in the field when the dialog opens. */
+    private static final String ARG_EMAIL = "arg_email";
+
     private EditText emailField;
 
     @Override
     protected void bindViews(View contentView) {
         emailField = contentView.findViewById(R.id.edittext_email);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String initialEmail = args.getString(ARG_EMAIL);
+            if (initialEmail != null) {
+                emailField.setText(initialEmail);
+                emailField.setSelection(initialEmail.length());
+            }
+        }
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +63,21 @@
     @Override
     protected int getDialogWidth() {
         return getResources().getDimensionPixelSize(R.dimen.dialog_size);
+    }
+
+    /**
+     * Creates a dialog whose email field starts with the given address, for instance the one the
+     * user already typed on the login form. Surrounding whitespace is dropped. A null or blank
+     * address leaves the field empty, the same as the plain constructor.
+     */
+    public static RecoveryEmailDialog newInstance(String email) {
+        RecoveryEmailDialog dialog = new RecoveryEmailDialog();
+        if (email != null && email.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     public boolean isValidEmail(String target) {
